The floating menu button can only live on the left edge of the screen. Dragging moves it up and down, but the finger's horizontal position is ignored. The button then always idles half hidden on the left, even when it covers game controls there. Nothing stops it from being dragged below the bottom of the screen either.

The button should follow the finger in both directions while it is dragged and stay fully on screen. On release it should settle against whichever side edge is nearer. Its idle half-hidden, half-opacity look should then appear on that same edge. Taps and the default left-edge start must behave as they do today.

Today the position logic assumes a single left edge everywhere. The constructor's fade scheduling puts the layout at half its measured width to the left of zero. The touch-down branch forces params.x to 0. The move branch sets params.x to 0 again. The fade task resets x to minus half the measured width. The move branch also works out a horizontal coordinate from getRawX minus half the button width, then overwrites it straight away with the vertical one. So the finger's x is computed and thrown away. The only clamp is the floor of 0 on y, so nothing limits how far down the window can go.

The weakness is that the dock side is hard-coded in four places instead of being state. To support both edges I need one piece of state and one place that turns it into an x value. I'll add a boolean dockedRight, false by default, so a fresh menu still starts on the left. I'll also add getDockedX(boolean idle), which returns the x for either the shown or the idle look on the current side.

On the left it returns 0 shown and width / -2 idle. That is the same expression scheduleAutoFade uses today. The integer result also matches the minus-half-width form used in the fade task, since both truncate toward zero.

On the right it returns screenWidth minus the layout width when shown and screenWidth minus half the width when idle. I want the screen width read on every call rather than cached. getScreenSize already reads the application context's display metrics fresh, so a rotation between the drag and the fade is picked up naturally.

Positioning the window half past the right edge needs the same freedom the left side already relies on. The flags value 262696 includes the layout-no-limits bit, which is probably why the negative x on the left is honoured today. The mirrored position on the right should behave the same way.

While dragging, the move branch will finally use the finger's x. The left edge becomes rawX minus half the button's measured width. The top stays rawY minus half the button's height minus 75, as now. Both are passed through a small clamp helper. x is kept between 0 and screen width minus layout width, and y between 0 and screen height minus layout height. The lower bound on y keeps today's floor at 0.

The clamp treats a max below the min as the min. A screen narrower than the layout therefore pins the button at 0 instead of producing a nonsense range. Dropping the dead coordinate shuffle makes the branch read as what it does. The return value stays this.moved, so move events are still consumed only while dragging.

On release after a drag I'll add snapToNearestEdge. It looks at the centre of the button, params.x plus half the layout width. If that centre is strictly past half the screen width, the button docks right; otherwise it docks left. Ties go left, which matches today's behaviour. It then sets params.x to the shown docked x and calls updateViewLayout, so the button slides flush to that edge while staying opaque. The fade posted right after it with the current sequence token then moves it half off that same edge.

The tap path, where moved is false, is untouched: it still opens SpeedDialog and posts the fade. Snapping happens only in the dragged branch. A tap therefore never changes the side, and the dialog is not delayed by a layout update.

Touch-down currently forces x to 0, which would yank a right-docked button across the whole screen. It will use getDockedX(false) instead. On the left that is still 0. On the right the button comes fully into view against the right edge. The sequence bump, the alpha change, the recorded down coordinates and the background swap all stay as they are.

The fade task keeps its token check and its alpha and background handling. Only the x it sets changes, to getDockedX(true). scheduleAutoFade uses the same helper, which returns width / -2 while dockedRight is still false at construction. The initial y calculation there is unchanged.

Take a 1080 by 1920 screen, a 120 px layout and a 120 px button. Suppose the finger drags to rawX 900, rawY 500. Today that gives x 0 and y 500 - 60 - 75 = 365, with the button on the left edge. After release and three seconds it sits at x -60.

With the new lines the same move gives x 900 - 60 = 840, inside the 0 to 960 range, and y 365. On release the centre is 840 + 60 = 900, past 540, so it docks right at x 960. The fade then moves it to 1080 - 60 = 1020.

Now suppose the drag ends at rawX 200, with rawY large enough that rawY - 135 is above 1800, say on a display where the raw coordinate reaches past the metrics height. Today y would follow the finger off the bottom. Now it stops at 1800. x is 140, the centre is 200, and that is below 540, so the button returns to x 0 on the left.

Callers keep working. getInstance and show are unchanged, and every existing public field keeps its name and type. A test that sends down and up events at raw 0,0 and then waits for the fade never moves past the slop, so dockedRight stays false. It will still see params.x equal to minus half the width.

New tests should pin a few things down. A drag ending to the right of centre should leave params.x at screen width minus layout width right after release, and at screen width minus half the layout width after the fade. A drag ending left of centre should return x to 0 and then to minus half the width. A touch-down on a right-docked button should not jump it to 0. A drag should never put y above screen height minus layout height or x outside its range.

I also need to correct the comments. The class description, the scheduleAutoFade and touch-down remarks, and the vertical-only note in the move branch all describe a left-only, y-only button. Each will describe the two-edge behaviour instead.

@@ -1,11 +1,12 @@
 /*
- * Shows a draggable floating button in an activity-level window that idles half off the left edge
- * at half opacity. The constructor builds the window params, inflates and measures the layout,
- * then schedules the first fade. show() must add the layout before any updateViewLayout call can
- * work on it. A touch brings the button fully in at x 0 and makes it opaque; dragging moves it
- * vertically, a tap without a drag opens SpeedDialog, and release schedules a fade three seconds
- * later. The shared sequence counter lets each fade task tell whether a newer touch has happened
- * since it was posted.
+ * Shows a draggable floating button in an activity-level window that idles half off its docked
+ * side edge at half opacity. It starts docked on the left. The constructor builds the window
+ * params, inflates and measures the layout, then schedules the first fade. show() must add the
+ * layout before any updateViewLayout call can work on it. A touch brings the button fully in
+ * against its docked edge and makes it opaque; dragging moves it in both directions while keeping
+ * it on screen, releasing a drag snaps it to the nearer side edge, a tap without a drag opens
+ * SpeedDialog, and release schedules a fade three seconds later. The shared sequence counter lets
+ * each fade task tell whether a newer touch has happened since it was posted.
  */
 package app.popup;
 
@@ -46,6 +47,11 @@
      */
     public int sequence;
     public Handler handler;
+    /**
+     * True while the button is docked against the right edge; false, the default, docks it on the
+     * left. Updated only when a drag is released.
+     */
+    public boolean dockedRight;
 
     public FloatMenu(Activity activity) {
         this.activity = activity;
@@ -94,11 +100,56 @@
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
+    /**
+     * Returns the window x for the current dock side. Docked left, the button sits at 0 when shown
+     * and at minus half its width when idle. Docked right, it sits flush against the right edge
+     * when shown and half past it when idle. With a 1080 px wide screen and a 120 px layout, the
+     * right side gives 960 shown and 1020 idle. The screen width is read on every call so that a
+     * rotation is picked up.
+     */
+    public final int getDockedX(boolean idle) {
+        int width = this.layout.getMeasuredWidth();
+        if (!this.dockedRight) {
+            return idle ? width / -2 : 0;
+        }
+
+        int screenWidth = this.getScreenSize(this.activity)[0];
+        return idle ? screenWidth - width / 2 : screenWidth - width;
+    }
+
+    /**
+     * Docks the button on the side edge nearer to its centre and moves it fully in against that
+     * edge. A centre exactly in the middle of the screen docks left.
+     */
+    public final void snapToNearestEdge() {
+        int screenWidth = this.getScreenSize(this.activity)[0];
+        int center = this.params.x + this.layout.getMeasuredWidth() / 2;
+        this.dockedRight = center > screenWidth / 2;
+        this.params.x = this.getDockedX(false);
+        this.windowManager.updateViewLayout(this.layout, this.params);
+    }
+
+    /**
+     * Limits value to the range from min to max; a max below min, as on a screen smaller than the
+     * layout, is treated as min.
+     */
+    public final int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
+
     public final void scheduleAutoFade() {
         this.handler = new Handler(Looper.getMainLooper());
-        // Starts half hidden: a 120 px wide layout gets x = -60, which works because initViews
-        // already measured it.
-        this.params.x = this.layout.getMeasuredWidth() / -2;
+        // Starts half hidden on the left, as dockedRight is still false: a 120 px wide layout gets
+        // x = -60, which works because initViews already measured it.
+        this.params.x = this.getDockedX(true);
         int[] screenSize = this.getScreenSize(this.activity);
         // With screen height 1920 and layout height 120, y = (1920 - 120) / 2 - 200 = 700.
         this.params.y = (screenSize[1] - this.layout.getMeasuredHeight()) / 2 - 200;
@@ -129,9 +180,9 @@
                         ++sequence;
                         this.moved = false;
                         menuButton.setAlpha(1.0F);
-                        // A touch pulls the button fully on screen at the left edge before any
-                        // move.
-                        params.x = 0;
+                        // A touch pulls the button fully on screen against its docked edge before
+                        // any move: x 0 on the left, screen width minus layout width on the right.
+                        params.x = getDockedX(false);
                         downX = (int)event.getRawX();
                         downY = (int)event.getRawY();
                         windowManager.updateViewLayout(layout, params);
@@ -142,6 +193,8 @@
                             (new SpeedDialog(activity)).show();
                         } else {
                             this.moved = false;
+                            // A finished drag settles against whichever side edge is nearer.
+                            snapToNearestEdge();
                         }
 
                         // Posts a fresh fade with the current token; a later touch-down
@@ -153,21 +206,15 @@
                         // drag, which keeps taps from nudging the view.
                         if (this.moved || Math.abs(event.getRawX() - (float)this.downX) > (float)touchSlop || Math.abs(event.getRawY() - (float)this.downY) > (float)touchSlop) {
                             this.moved = true;
-                            int coordinate = (int)event.getRawX();
-                            coordinate -= menuButton.getMeasuredWidth() / 2;
-                            coordinate = (int)event.getRawY();
-                            coordinate -= menuButton.getMeasuredHeight() / 2;
-                            // Only the vertical position follows the finger: y = rawY - height / 2
-                            // - 75, floored at 0. With a 100 px button, rawY 500 gives 375, and
-                            // rawY 100 gives -25, which becomes 0.
-                            int top = coordinate - 75;
-                            params.x = 0;
-                            coordinate = top;
-                            if (top < 0) {
-                                coordinate = 0;
-                            }
-
-                            params.y = coordinate;
+                            int[] screenSize = getScreenSize(activity);
+                            // Both axes follow the finger: x = rawX - width / 2 and
+                            // y = rawY - height / 2 - 75, each kept so the whole layout stays on
+                            // screen. With a 100 px button, rawY 500 gives 375, and rawY 100 gives
+                            // -25, which becomes 0.
+                            int left = (int)event.getRawX() - menuButton.getMeasuredWidth() / 2;
+                            int top = (int)event.getRawY() - menuButton.getMeasuredHeight() / 2 - 75;
+                            params.x = clamp(left, 0, screenSize[0] - layout.getMeasuredWidth());
+                            params.y = clamp(top, 0, screenSize[1] - layout.getMeasuredHeight());
                             windowManager.updateViewLayout(layout, params);
                         } else {
                             this.moved = false;
@@ -215,7 +262,8 @@
             // 期间没有新的触摸时才半隐藏到屏幕边缘
             if (this.token == FloatMenu.this.sequence) {
                 FloatMenu.this.menuButton.setAlpha(0.5F);
-                FloatMenu.this.params.x = -FloatMenu.this.layout.getMeasuredWidth() / 2;
+                // Half hidden past whichever side edge the button is docked on.
+                FloatMenu.this.params.x = FloatMenu.this.getDockedX(true);
                 FloatMenu.this.windowManager.updateViewLayout(FloatMenu.this.layout, FloatMenu.this.params);
                 FloatMenu.this.menuButton.setBackgroundResource(findResourceId("ppx_float_view_50", "drawable", FloatMenu.this.activity));
             }
